The nearby-people list always shows every user it is given. A user who only wants to browse men or only women has no way to narrow it, and the screen would have to build and swap its own copy of the list to fake it. The list should be able to show everyone, only men or only women, with the same male/female split that the row icons use. It should redraw at once when the choice changes, and it should keep the filter when the screen adds users and refreshes. Screens that never pick a filter must behave exactly as they do now.

Today the adapter has one list, obj, and every BaseAdapter method reads from it directly. getCount returns obj.size(), getItem and getItemId index into obj, and getView takes its user from obj.get(position). The only way to change which users appear is to change the list itself, either through setObj or by mutating the list the screen passed in. The screen builds the adapter with new AdapterFuJinDeRen(getActivity(), mlist) and probably fills mlist and then calls notifyDataSetChanged. A filter bolted on from outside would mean the fragment keeps two lists and calls setObj back and forth. Every screen that wanted the same thing would repeat that. Deciding what a row shows is this adapter's job, so the filter belongs here.

I keep obj as the full list of users that were handed in, and I add a second reference, shown, that all the row-facing methods read from. While the filter is "all", shown is simply the same list object as obj, not a copy. That keeps the unfiltered case identical to today. A screen that never touches the filter gets the same count, items, ids and row order. It also gets the same failure if it hands in null, because getCount would still call size() on null. When a real filter is set, shown becomes a fresh ArrayList holding the users from obj that pass, in their original order. That means one new import for ArrayList.

The male/female test has to agree with what the row displays. getView already decides the icon with user.getSex()==0: zero gets the nan icon and the no_frame background, and any other value gets nv and no_frame1. If I wrote the women's filter as sex equal to 1, a user whose sex field holds 2, or some other unexpected value, would show the nv icon in the unfiltered list but disappear from both filtered lists. That would be confusing. So the "nan" filter keeps users whose getSex() is 0, the "nv" filter keeps everyone whose getSex() is not 0, and together they cover the whole list. I put that test in one small private helper with a comment saying it mirrors getView, so the two stay tied together.

The filter values have to be something callers can name, since the fragment or a menu will pass them in. I add three public int constants, following the nan/nv wording the file already uses for the icons. I also add a setter and a getter. An int with fixed constants fits the file's plain style better than a new enum type. The setter rejects any other value with an IllegalArgumentException. Failing loudly is better than silently showing an empty or unfiltered list for a typo. The default is "all", so nothing changes for a screen that never calls the setter.

Changing the filter should redraw immediately. There is no reason to make the caller follow it with a notifyDataSetChanged call the way setObj requires. So the setter stores the value and calls notifyDataSetChanged itself.

The harder part is the caller that mutates mlist in place. With a filtered copy in shown, adding users to mlist and calling adapter.notifyDataSetChanged() would redraw from a stale copy. New users would never appear, and removed ones would linger and could even be clicked. To cover that I override notifyDataSetChanged so that it rebuilds shown first and then calls super. That is the exact moment BaseAdapter already tells its observers the data changed, so the rebuild lands where the ListView will next ask for the count and rows. Existing calls from the fragment therefore keep working under any filter without changes.

I considered rebuilding the filtered list lazily in getCount instead. getCount is called often and would copy the list each time, and getItem and getView would have to make sure they see the same copy. Rebuilding at the points where the data is declared changed is cheaper and easier to reason about. I also considered an android.widget.Filter through the Filterable interface. That machinery filters on a background thread and is aimed at text search, which is far more than a three-way switch needs.

setObj keeps its documented contract. It replaces obj and does not notify, and the header comment says the caller has to do that. It now also rebuilds shown, so that right after setObj the adapter's count and items already reflect the new list under the current filter. Today getCount also reflects the new list immediately after setObj, so I keep that rather than letting shown lag behind until the caller notifies. The constructor rebuilds too, so a filtered adapter never starts with shown unset.

null needs one thought. The constructor now calls the rebuild, and I must not make construction with a null list throw where today it does not. The rebuild therefore treats a null obj like the "all" case and just assigns shown = obj. The adapter then fails later in getCount exactly as it does now, instead of failing early in the constructor or suddenly showing zero rows. I deliberately do not turn null into an empty list, because that would quietly change behaviour no one asked to change.

getObj still returns obj, the full list, hidden users included. That matters because the fragment most likely mutates that list to add or refresh users. If getObj returned the filtered copy, changes made through it would be thrown away at the next rebuild. I put a short comment on getObj so that is clear.

An example with the filter left at "all": obj holds three users with sex values 0, 1 and 0 and ids 5, 8 and 9. Today getCount is 3, getItemId(1) is 8 and row 1 shows the nv icon. Afterwards shown is the same list, so getCount is 3, getItemId(1) is 8 and row 1 is unchanged. With the "nv" filter set, shown holds only the user with id 8. getCount is 1, getItem(0) is that user, getItemId(0) is 8, and row 0 shows the nv icon with the no_frame1 background. With the "nan" filter set, shown holds ids 5 and 9 in that order, and getItemId(1) is 9.

A second example covers the refresh path. The filter is "nan", and the fragment appends a user with sex 0 and id 12 to mlist, then calls notifyDataSetChanged. The overridden method rebuilds shown from obj, giving ids 5, 9 and 12, before the observers are told, and getCount answers 3. Without the override it would still answer 2.

The header comment currently says obj is the only source for the count, the items, the ids and the row content. That stops being true, so I rewrite it. It needs to describe the two lists, when shown is the same object as obj and when it is a copy, that setObj still does not notify, that the filter setter redraws on its own, and that notifyDataSetChanged rebuilds first. The comment above the icon choice in getView stays accurate as it is.

A test should pin down several things. With no filter, count, items and ids must match obj one for one. Under each filter, count, order and getItemId must match the rule that sex 0 is nan and everything else is nv, including a sex value of 2 counting as nv. An unknown filter value must throw. Mutating the original list and calling notifyDataSetChanged must update a filtered adapter. getObj must still return the full list. Constructing with null must still succeed.

@@ -1,9 +1,14 @@
 /*
- * Binds a list of User records to list rows, one item_fujinderen view per row. The obj list is the
- * only source for the count, the items, the ids and the row content. setObj replaces it without
- * calling notifyDataSetChanged, so the caller has to do that for the list to redraw. getView
- * reuses or inflates a row, fills a ViewHolder from it, writes each field with a fallback text for
- * null values, starts the avatar load through Picasso and stores the holder as the row's tag.
+ * Binds a list of User records to list rows, one item_fujinderen view per row. The obj list holds
+ * every user that was handed in; the count, the items, the ids and the row content come from the
+ * shown list, which is the obj list itself while the sex filter is SEX_FILTER_ALL and otherwise a
+ * copy of the users in obj that pass the filter, in their original order. setObj replaces obj and
+ * rebuilds the shown list without calling notifyDataSetChanged, so the caller has to do that for
+ * the list to redraw. setSexFilter changes the filter and redraws by itself. notifyDataSetChanged
+ * rebuilds the shown list first, so changes the caller makes to the obj list show up under the
+ * current filter. getView reuses or inflates a row, fills a ViewHolder from it, writes each field
+ * with a fallback text for null values, starts the avatar load through Picasso and stores the
+ * holder as the row's tag.
  */
 package com.zxy.luoluo.adapter;
 
@@ -20,17 +25,29 @@
 import com.zxy.luoluo.R;
 import com.zxy.luoluo.database.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterFuJinDeRen extends BaseAdapter {
+
+	// Which users the list shows: everyone, only users whose sex is 0 (shown with the nan icon),
+	// or only the others (shown with the nv icon).
+	public static final int SEX_FILTER_ALL = 0;
+	public static final int SEX_FILTER_NAN = 1;
+	public static final int SEX_FILTER_NV = 2;
 
 	private Context mContext;
 	private List<User> obj;
+	// The users behind the rows; the same list as obj while no filter is set.
+	private List<User> shown;
+	private int sexFilter = SEX_FILTER_ALL;
 	public AdapterFuJinDeRen(Context mContext, List<User> obj) {
 		this.mContext = mContext;
 		this.obj = obj;
-	}
-
+		rebuildShown();
+	}
+
+	// Returns every user handed in, including those the sex filter hides.
 	public List<User> getObj() {
 		return obj;
 	}
@@ -39,31 +56,79 @@
 
 	public void setObj(List<User> obj) {
 		this.obj = obj;
+		rebuildShown();
+	}
+
+	public int getSexFilter() {
+		return sexFilter;
+	}
+
+	// Shows only the users that match the filter and redraws the list right away.
+	public void setSexFilter(int sexFilter) {
+		if (sexFilter != SEX_FILTER_ALL && sexFilter != SEX_FILTER_NAN
+				&& sexFilter != SEX_FILTER_NV) {
+			throw new IllegalArgumentException("unknown sex filter: " + sexFilter);
+		}
+		this.sexFilter = sexFilter;
+		notifyDataSetChanged();
+	}
+
+	// The caller changes the obj list and then calls this, so the filtered rows are worked out
+	// again before the list redraws.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (sexFilter == SEX_FILTER_ALL || obj == null) {
+			shown = obj;
+			return;
+		}
+		List<User> list = new ArrayList<User>();
+		for (User user : obj) {
+			if (matchesSexFilter(user)) {
+				list.add(user);
+			}
+		}
+		shown = list;
+	}
+
+	// Uses the same test as getView: a sex of 0 is nan, any other value is nv.
+	private boolean matchesSexFilter(User user) {
+		if (sexFilter == SEX_FILTER_NAN) {
+			return user.getSex() == 0;
+		}
+		if (sexFilter == SEX_FILTER_NV) {
+			return user.getSex() != 0;
+		}
+		return true;
 	}
 
 	
 	//获取ListView中的Item一共有多少个
 	@Override
 	public int getCount() {
-		return obj.size();
+		return shown.size();
 	}
 
 	//获取一个Item的对象
 	@Override
 	public User getItem(int position) {
-		return obj.get(position);
+		return shown.get(position);
 	}
 
 	//返回用户的id
 	@Override
 	public long getItemId(int position) {
 		// The row id is the user's own id, not the row position.
-		return obj.get(position).getId();
+		return shown.get(position).getId();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		User user = obj.get(position);
+		User user = shown.get(position);
 		ViewHolder holder;
         View v;
 		if (convertView == null) {
